The episode grid always has exactly two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the cells stretch to about half the screen each, so very few episodes fit at once and most of the space goes to oversized tiles.

Let the grid use more columns when there is room for them, so that cells keep a sensible width. Narrow windows, such as a phone in portrait, must keep the two columns and cell sizes they have today. Spacing and content padding stay as they are.

The episode grid takes its columns from `GridCells.Fixed(2)`. That value ignores the window: the available width minus one gap is halved, and each half becomes a cell. In a narrow portrait window this is a good layout, but nothing limits how wide a cell can become. The wider the window, the larger the tiles, while the number of episodes per row never changes.

Some numbers make this concrete. I take a density of 1, so that dp and pixels agree, and assume a gap of 8 pixels for the example, because `Spacing.small` is defined elsewhere. With 360 pixels available, the present line gives two cells of 176, which looks right. With 840 pixels available, it gives two cells of 416, each wider than the whole content area of the narrow window.

The obvious candidate is `GridCells.Adaptive`, which already picks a count from a minimum cell size. Its lower limit is one column, however, and the narrow layout has to keep two. With a 200 dp minimum, the 360 pixel case would drop to a single column. I could choose a minimum small enough that every phone still gets two columns, but then wide windows would fill with very small cells. One number cannot serve both ends, so I want a minimum width together with a minimum count.

`GridCells` is an interface with one function to implement, so a small implementation can express exactly that rule. `EpisodeGridCells` computes how many cells of at least `minCellWidth` fit, counting the gaps between them, and then raises the result to `MIN_COLUMNS` if it is lower. The formula is `(availableSize + spacing) / (minCellWidth + spacing)`. The extra `spacing` in the numerator accounts for a row having one gap fewer than it has cells.

Once the count is known, I hand the width to `GridCells.Fixed(count)` instead of dividing it myself. `Fixed` already deals with the pixels left over when the width does not divide evenly. More importantly, whenever the count is two, the sizes come from the same code as today, so the narrow layout is identical to the pixel rather than merely similar. Inside the `with` block the call resolves to the `Fixed` instance, because that is the innermost receiver, so the object does not call itself.

I choose 200 dp as the minimum. With the 8 pixel gap, a third column appears at 616 available pixels, since three cells of 200 and two gaps add up to exactly that. At 615 the count is still two, with cells of 304 and 303. The 840 pixel window gets four cells of 204 instead of two of 416, and the 360 pixel window still gets two cells of 176. Portrait phones therefore stay below the threshold, while tablets and most landscape phones go above it. The minimum is only a target for extra columns: in a narrow window the two cells may be smaller than 200 dp, as they are now.

I considered making the minimum width or the column count a constructor argument of `ScreenContentLambda`. The class draws six different bodies, though, and such an argument would mean something to only one of them. The rule depends on the width alone, so the grid can apply it without help from its callers, and no constructor changes. I make the rule an `object` because a lazy grid remembers its computed slots by comparing the columns value it receives. A single instance always compares equal, so recomposition does not force the slots to be worked out again, and no equality code is needed.

The arithmetic has few dangerous inputs. The divisor is the minimum width in pixels plus the gap, which stays positive for any real density. An available width of zero gives a count of zero, which is raised to two, so that case also ends up in the same `Fixed(2)` calculation as today. There is no upper limit on the count: a very wide desktop window simply gets more columns, and every cell stays at least 200 dp wide once more than two fit.

One thing still has to be checked outside these lines: the grid content. If it contains an item that spans a hard-coded two columns, such as a header, that item would no longer fill the row in a wide window and should use the maximum line span instead. The episode cells themselves probably adapt, because their width already varies with the window today.

Tests should pin down `columnCount` at the edges: 360, 615, 616 and 840 with a minimum of 200 and a gap of 8 should give 2, 2, 3 and 4, and a width of zero should give 2. A second test should call `calculateCrossAxisCellSizes` with a density of 1 and compare the narrow result with that of `GridCells.Fixed(2)`, using an odd width so that the leftover pixel is covered. It should also run with a density of 2, where 840 pixels are only 420 dp and must still give two columns.

@@ -6,7 +6,8 @@
  * hold whatever that body needs and are cast back to concrete types only inside it, so a kind that
  * does not match the field contents throws ClassCastException during composition. Each body builds
  * layout nodes by hand in start, create-or-use, set, end order and keeps click handlers in
- * remembered slots keyed on the objects they capture.
+ * remembered slots keyed on the objects they capture. EpisodeGridCells, at the end of the file,
+ * decides how many columns the episode grid gets for a given width.
  */
 package app.profile
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.account.AccountUiState
 import app.actions.InvokeLambda
@@ -444,7 +446,8 @@
         }
     }
 
-    // Episode grid with empty text, optional filter sheet, fetch state content and event host.
+    // Episode grid, two or more columns depending on width, with empty text, optional filter sheet,
+    // fetch state content and event host.
     private fun invokePopUpVisible(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 0xe) == 0) {
@@ -476,9 +479,9 @@
             composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
-        // Two fixed columns with small spacing both ways; content padding is on the sides and
-        // bottom only.
-        val columns = GridCells.Fixed(2)
+        // Two columns in narrow windows and more when the width allows, with small spacing both
+        // ways; content padding is on the sides and bottom only.
+        val columns = EpisodeGridCells
         val verticalArrangement = Arrangement.spacedBy(Spacing.small)
         val horizontalArrangement = Arrangement.spacedBy(Spacing.small)
         val contentPadding = PaddingValues(start = Padding.small, end = Padding.small, bottom = Padding.small)
@@ -725,3 +728,38 @@
         composer.endNode()
     }
 }
+
+/**
+ * Columns of the episode grid: as many as fit with cells at least [minCellWidth] wide, but never
+ * fewer than [MIN_COLUMNS]. GridCells.Adaptive is not enough here, because it falls back to a
+ * single column in narrow windows.
+ *
+ * This is an object so that the grid receives the same instance on every pass and does not have to
+ * work out its slots again.
+ */
+internal object EpisodeGridCells : GridCells {
+
+    /** Column count of narrow windows, kept even when the cells get below [minCellWidth]. */
+    const val MIN_COLUMNS = 2
+
+    /** A column beyond [MIN_COLUMNS] is added only if every cell keeps at least this width. */
+    val minCellWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = columnCount(availableSize, minCellWidth.roundToPx(), spacing)
+        // Fixed shares out the width, including the pixels left over by the division. It is the
+        // innermost receiver here, so this is its implementation and not a recursive call.
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    /**
+     * All sizes are in pixels. A row has one gap fewer than it has cells, so spacing is added once
+     * to the available size before dividing: 616 with cells of 200 and gaps of 8 gives 3.
+     */
+    fun columnCount(availableSize: Int, minCellSize: Int, spacing: Int): Int {
+        val fitting = (availableSize + spacing) / (minCellSize + spacing)
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+}
